The hiscore panel's view switching falls apart when calls come close together. Every showView call starts fades and schedules a delayed fade-in, but nothing stops earlier work that is still pending or running. If the panel is hidden within 0.2s of being shown, the titles and table still fade in on a hidden background. If the view flips from ELO to credits and back quickly, both pairs can end up visible at once. Whatever sequence of calls arrives, only the most recently chosen view should end up on screen, and hiding should stay hidden.

Today showView does its work in two stages. When the view changes, it acts at once on the pair that was visible. For VIEW_NONE it sets every alpha to 0 and hides the background. For a visible previous view it adds a 0.85s fadeOut to that view's title and table. It then calls Timer.schedule with a task that, after preDelay, posts a runnable to the render thread. That runnable forces the other pair to alpha 0 and adds a 1.7s fadeIn to the chosen pair. The task is never stored, and the runnable never checks whether it is still wanted. So every fade-in that was ever scheduled will run.

This goes wrong in several ways. Take showView(VIEW_ELO) from VIEW_NONE, followed about 0.1s later by show(false). With the present lines, the second call sets the four alphas to 0, hides bg and sets currentView to VIEW_NONE. At 0.2s the first task still fires, and its runnable fades the ELO title and table in to alpha 1. The panel then shows a title and three rows with no background. A click does nothing, because currentView is VIEW_NONE.

The second cause is that fades already running are never stopped. A libgdx AlphaAction records its start alpha when it begins and then writes color.a on every frame. Setting getColor().a = 0 while a fadeIn is running therefore holds for a single frame at most. The same applies to the alpha forcing inside the runnables. Forcing the other pair to 0 does not help if that pair has a fadeIn in progress, because the action raises it again on the next frame.

Putting both causes together, take showView(VIEW_ELO), then after 2s showView(VIEW_CREDITS), then 0.3s later showView(VIEW_ELO) again. The credits switch fades ELO out and schedules credits at 0.85s. The switch back sees currentView as VIEW_CREDITS, so it fades out the credits pair, which is already at 0, and schedules ELO at 0.85s as well. At 0.55s after the return, the old credits task forces ELO to 0 and fades credits in. At 0.85s the new ELO task sets the credits alpha to 0, but the running credits fadeIn pushes it back up, and ELO fades in too. Both titles share one position, so the result is two overlapping titles and two tables.

HomeScreenActor calls showView(WIDGET_VIEW_ELO), showView(WIDGET_VIEW_CREDITS) and hiscore.show(false). It probably alternates the views and hides the panel when the home screen changes state, so these close sequences are not far-fetched.

My fix gives each view change a request number, and the delayed fade-in holds on to both that number and its Timer.Task. At the start of a real change, showView increments viewRequest, cancels pendingFadeIn if there is one, and stops every fade on the four actors with clearActions. Cancelling covers a task whose timer has not fired yet. The request number covers the narrow window where the timer has fired and the runnable is already queued with Gdx.app.postRunnable, which cannot be withdrawn. In that case the runnable compares its number with viewRequest and returns without changing anything. Only the number is strictly needed, since the number alone would also be enough. I keep the cancel anyway, because it saves a pointless runnable in the common case.

Another approach would be to keep the two separate branches and only add a boolean check to each runnable. But the ELO and credits branches are already mirror copies, and this new logic would have to be duplicated in both. I fold them into one scheduled block that calls a fadeInView helper. The helper picks the incoming and outgoing pair from the view. The log texts "SHOWING ELO" and "SHOWING CREDITS" and their RUNNABLE variants stay as they are. The helper also calls clearActions on the outgoing pair before forcing its alpha to 0, so the forced 0 actually holds.

The fade-out changes too. The old code faded out currentView's pair and then set preDelay to 0.85. Once pending fade-ins can be cancelled, currentView no longer says what is on screen. A view whose fade-in was cancelled before it began is "current" but sits at alpha 0. So I fade out any pair other than the target whose title or table alpha is above 0, and I use the 0.85s wait only when such a fade-out really started. The pair about to be shown is left alone. A quick switch back then resumes its fade-in from wherever it was stopped, instead of first dropping to 0. The VIEW_NONE path sets all alphas to 0 before this check, so it never starts a fade-out, just as before where the added fadeOut had nothing to fade.

I rerun the flip-back example with the new lines. At the return to ELO after 0.3s, the credits task is cancelled and the ELO fadeOut is stopped with ELO at about 0.65. Credits is at 0, so nothing needs fading out, and preDelay stays at 0.2. After 0.2s the runnable keeps credits at 0 and fades ELO from about 0.65 up to 1. Only ELO is seen. In the hide example, show(false) at 0.1s cancels the ELO task, and the panel stays fully hidden.

currentView is still set right away at the end of showView. The click listener still reads it, and the existing comment about setting it before the delayed fade-in remains true. I keep the durations, 1.7s in and 0.85s out, and the 0.2s delay from a blank panel, so an undisturbed switch looks exactly as it does now. The constructor's call to showView(VIEW_NONE) with currentView at -1 still runs. There is nothing to cancel yet, and clearActions on fresh actors does nothing.

On threading, viewRequest and pendingFadeIn are written in showView and read in the posted runnable. Both run on the render thread, as the existing postRunnable comment assumes. The Timer thread only posts the runnable, and Timer.Task.cancel is safe to call from another thread. When the matching runnable runs, it clears pendingFadeIn so that no finished task stays referenced.

One related weakness is out of scope here. refreshTable calls table.clear(), which also clears that table's actions. A list arriving in the middle of a fade can leave the table at partial alpha. That is part of rebuilding the table, not of view switching, so I leave it for separate work. The staggered row tasks in refreshTable are also untouched.

The header comment and the javadoc of show are updated to say that a newer call drops any fade-in still waiting. A test should call showView(VIEW_ELO) and then show(false) before 0.2s, and then check, after the timers and posted runnables have run, that all four alphas are 0. Another test should go ELO, credits, ELO within 0.85s and check that the credits title and table end at alpha 0 while the ELO pair reaches 1. A third should check that a single undisturbed switch still ends with the chosen pair at alpha 1 and the other at 0.

@@ -3,8 +3,10 @@
  * ranking, one at a time. refresh registers a message receiver for actions 241 and 244 and
  * requests both lists; each arrival makes refreshTable rebuild the matching table, whose rows
  * addRankRow fills in on timer callbacks. showView fades the current title and table out and,
- * after a delay, fades the chosen pair in on the render thread. currentView records the visible
- * pair and decides which full hiscore list a click opens.
+ * after a delay, fades the chosen pair in on the render thread. A newer showView call drops any
+ * fade-in still waiting for an earlier one and stops fades still running, so only the last chosen
+ * view ends up on screen. currentView records the chosen pair and decides which full hiscore list
+ * a click opens.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -39,6 +41,11 @@
     int currentView = -1;
     Image bg;
 
+    /** The delayed fade-in of the last chosen view, cancelled when another view is chosen first. */
+    private Timer.Task pendingFadeIn;
+    /** Counts view changes, so a fade-in runnable posted for an older change does nothing. */
+    private int viewRequest = 0;
+
 
     private final SchnopsnLabel title;
     private final Table scoreTable;
@@ -119,6 +126,17 @@
         // Fade-in length for the incoming title and table.
         float duration = 1.7f;
         if (view != currentView) {
+            // Every change outdates a fade-in still waiting for an earlier view: its timer task is
+            // cancelled, and if it already fired, the request number makes its posted runnable do
+            // nothing. Fades still running are stopped so the alpha set or started below holds.
+            viewRequest++;
+            final int request = viewRequest;
+            if (pendingFadeIn != null) {
+                pendingFadeIn.cancel();
+                pendingFadeIn = null;
+            }
+            stopFades();
+
             // Wait before fading in: 0.2s when nothing is shown, raised to 0.85s below when a
             // visible view first fades out for 0.85s, so the new pair appears only after the old
             // one is gone.
@@ -136,66 +154,35 @@
                 bg.setVisible(true);
             }
 
-            if (currentView == VIEW_ELO) {
-                scoreTable.addAction(Actions.fadeOut(.85f));
-                title.addAction(Actions.fadeOut(.85f));
+            // Only a pair that can still be seen is faded out, and only then does the fade-in wait
+            // the full 0.85s; a pair whose fade-in was cancelled before it began is already at
+            // alpha 0 and needs no wait. The pair about to be shown is left as it is, so a quick
+            // switch back resumes from its present alpha instead of dropping to 0 first.
+            if (view != VIEW_ELO && fadeOutPair(title, scoreTable))
                 preDelay = .85f;
-            }
-            if (currentView == VIEW_CREDITS) {
-                scoreTableCredits.addAction(Actions.fadeOut(.85f));
-                titleCredits.addAction(Actions.fadeOut(.85f));
+            if (view != VIEW_CREDITS && fadeOutPair(titleCredits, scoreTableCredits))
                 preDelay = .85f;
-            }
-
-
-            if (view == VIEW_ELO) {
+
+
+            if (view == VIEW_ELO || view == VIEW_CREDITS) {
+                final int shownView = view;
                 // The fade-in is posted with Gdx.app.postRunnable so the actor changes run on the
-                // render thread.
-                Timer.schedule(new Timer.Task() {
+                // render thread. The task is kept so a later showView can cancel it, and the
+                // request number lets the runnable notice a newer call made after it was posted.
+                pendingFadeIn = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
-                        SchnopsnLog.v("SHOWING ELO");
+                        SchnopsnLog.v(shownView == VIEW_ELO ? "SHOWING ELO" : "SHOWING CREDITS");
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                SchnopsnLog.v("SHOWING ELO RUNNABLE");
-                                // The credits pair is forced to alpha 0 again, so only the ELO
-                                // pair is seen even after a switch from VIEW_NONE or an unfinished
-                                // fade-out.
-                                titleCredits.getColor().a = 0;
-                                scoreTableCredits.getColor().a = 0;
-
-                                scoreTable.addAction(Actions.fadeIn(duration));
-                                title.addAction(Actions.fadeIn(duration));
+                                fadeInView(shownView, duration, request);
                             }
                         });
                     }
                 }, preDelay);
             }
 
-
-            if (view == VIEW_CREDITS) {
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        SchnopsnLog.v("SHOWING CREDITS");
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                SchnopsnLog.v("SHOWING CREDITS RUNNABLE");
-                                // Same as the ELO branch, mirrored: the ELO pair is forced
-                                // invisible before the credits pair fades in.
-                                title.getColor().a = 0;
-                                scoreTable.getColor().a = 0;
-
-                                scoreTableCredits.addAction(Actions.fadeIn(duration));
-                                titleCredits.addAction(Actions.fadeIn(duration));
-                            }
-                        });
-                    }
-                }, preDelay);
-            }
-
             // Set right away, before the delayed fade-in runs; for example, switching from ELO to
             // credits fades the ELO pair out over 0.85s, then the credits pair fades in over 1.7s.
             currentView = view;
@@ -203,10 +190,58 @@
         }
     }
 
-
-    /**
-     * show(false) resets to VIEW_NONE; show(true) only records the flag and leaves the current
-     * view as it is.
+    /**
+     * Runs on the render thread: forces the other pair to alpha 0 and fades the chosen pair in,
+     * unless showView has been called again since this fade-in was scheduled.
+     */
+    private void fadeInView(int view, float duration, int request) {
+        if (request != viewRequest) {
+            SchnopsnLog.v("Dropping outdated fade-in for view " + view);
+            return;
+        }
+        pendingFadeIn = null;
+        boolean elo = view == VIEW_ELO;
+        SchnopsnLog.v(elo ? "SHOWING ELO RUNNABLE" : "SHOWING CREDITS RUNNABLE");
+        SchnopsnLabel inTitle = elo ? title : titleCredits;
+        Table inTable = elo ? scoreTable : scoreTableCredits;
+        SchnopsnLabel outTitle = elo ? titleCredits : title;
+        Table outTable = elo ? scoreTableCredits : scoreTable;
+
+        // The other pair is forced to alpha 0 again, with any fade on it stopped first, so only
+        // the chosen pair is seen even after a switch from VIEW_NONE or an unfinished fade-out.
+        outTitle.clearActions();
+        outTable.clearActions();
+        outTitle.getColor().a = 0;
+        outTable.getColor().a = 0;
+
+        inTable.addAction(Actions.fadeIn(duration));
+        inTitle.addAction(Actions.fadeIn(duration));
+    }
+
+    /**
+     * Fades a title and table pair out over 0.85s if either can still be seen, and reports
+     * whether it did.
+     */
+    private boolean fadeOutPair(SchnopsnLabel pairTitle, Table pairTable) {
+        if (pairTitle.getColor().a <= 0 && pairTable.getColor().a <= 0)
+            return false;
+        pairTable.addAction(Actions.fadeOut(.85f));
+        pairTitle.addAction(Actions.fadeOut(.85f));
+        return true;
+    }
+
+    /** Stops every fade still running on the titles and tables, leaving their alpha where it is. */
+    private void stopFades() {
+        title.clearActions();
+        scoreTable.clearActions();
+        titleCredits.clearActions();
+        scoreTableCredits.clearActions();
+    }
+
+
+    /**
+     * show(false) resets to VIEW_NONE, which also drops a fade-in still waiting for an earlier
+     * view; show(true) only records the flag and leaves the current view as it is.
      */
     public void show(boolean bShow) {
         visibleState = bShow;
